When a teacher taps the review button on a homework video, nothing on the screen shows that the review is being sent, and further taps send it again. Please make the button look and act unavailable while a review is on its way, and usable again if it is cancelled, fails or is not accepted. Pressing back meanwhile should still ask for confirmation, but without the hint that points at the button. If the teacher leaves before the answer arrives, the finish screen should not pop up afterwards. Everything else stays as it is.

Today `startCheckTask` builds a new `CheckClassWorkRequest` every time it is called, with no check on whether an earlier one is still waiting for its answer. The button keeps its normal look throughout, so a teacher on a slow connection has no sign that the tap registered. The natural reaction is to tap again, and that sends a second review for the same `mClassModel.uid`.

The cost shows up when the answers come back. In `onTaskComplete`, each true result creates an `Intent` for `FinishCheckHomeWorkActivity`, starts it and finishes this screen. Two taps that both succeed therefore ask for the finish screen twice. A second request might instead be refused with an error code, and 532 closes the screen; which of these happens depends on the server, so I do not rely on either.

The missing piece is a submitting state that the screen knows about. I keep it in one boolean, `mIsSubmitting`, and change it only through `setSubmitting`, which also enables or disables the button and sets its alpha. Keeping the three together means no callback can restore the look while forgetting the flag. Dimming to 0.5 needs no new text or drawable, so the feature stays inside this class. A "sending" label would be friendlier, but it needs a string resource, and the back handling already clears the button text for its own purpose.

Disabling the view alone is nearly enough, but not quite. Android posts a click to the message queue after the finger lifts, so a second click can already be waiting when the first one disables the button. That is why `startCheckTask` also returns early when `mIsSubmitting` is set. With two quick taps, the present lines build two requests; with the new lines the first tap sets the flag, the second returns at once, and one request goes out.

Each way the request can end has to be matched with a state. Cancel has an empty handler now, so without a reset there the button would stay dead after a cancelled request. Failure resets the button before looking at `errorCode`. For a code such as 500 the screen stays open and the button is usable again; for 532 the reset is harmless, because the screen closes right after. A false result resets and returns, which keeps the present behaviour of leaving the screen open with the button available.

Back needs some thought as well. In status "1" the present branch shows `iv_tips`, clears the button text and opens the confirmation dialog. That hint makes sense when the teacher is about to leave without reviewing, but while a review is being sent it draws attention to a button that cannot be pressed. So I skip the hint when `mIsSubmitting` is true and still show the dialog. Choosing cancel then probably just hides an image that is already hidden and sets the button's usual text, which does no harm.

I considered swallowing the back press altogether until the answer arrives. That would trap the teacher on the screen if the connection hangs, which is worse than the problem being solved. Leaving stays possible, so the late answer has to be handled instead. As it stands, a true result that arrives after the teacher has confirmed leaving still calls `startActivity`, and the finish screen can appear over whatever they moved on to. Checking `isFinishing()` first in `onTaskComplete` stops that. The review itself may still have been recorded, which is fine: only the navigation is dropped.

The check relies on the confirmed exit going through the normal finish path of the base activity, which is probably so but worth confirming. I also assume that the task always ends in one of the callbacks, including when there is no network. If some path ended silently, the button would stay dimmed until the screen is reopened, so that should be checked in the task's base class. A recreated activity starts with the flag false, and I leave that case alone, since it behaves there as it does now.

For callers nothing changes. `UnCheckedHomeWorkActivity` and `FinishCheckHomeWorkActivity` both open this screen with a plain intent, and no new extra is expected from them. On a true result with the screen still open, the finish screen receives the same extras through `putExtras(getIntent())`, and this screen closes with the same animation setting. The class comment says that a successful request always opens the finish screen, so it needs the exception for a teacher who has left, together with a word about the dimmed button.

A test should pin down that two clicks before any callback start a single task, and that the button is disabled and dimmed in between. It should then drive cancel, a failure with 500 and a false result, and expect an enabled button at full alpha each time. Two more cases matter: a back press while submitting leaves `iv_tips` hidden and the button text in place, and a true result on a finishing activity starts nothing.

@@ -3,7 +3,8 @@
  * comes from the CLASS_WORK extra, and without it the screen closes at once. Its status, as text,
  * decides two things: the review button is shown only for status "1", and back for status "1" asks
  * for confirmation first. A successful review request opens FinishCheckHomeWorkActivity with the
- * same extras and closes this screen.
+ * same extras and closes this screen, unless the teacher has already left it. While the request
+ * runs, the review button is disabled and dimmed.
  */
 package com.calsavex.children.activity.teacher;
 
@@ -38,6 +39,10 @@
 	private ImageView iv_tips;
 	private WWTextView tv_check_homework;
 	private ImageView btn_title_left;
+	/**点评请求是否正在提交*/
+	private boolean mIsSubmitting = false;
+	/**提交过程中点评按钮的透明度*/
+	private static final float SUBMITTING_ALPHA = 0.5f;
 	/**作业*/
 	public static final String CLASS_WORK = "classwork";
 	@Override
@@ -100,32 +105,54 @@
 				break;
 		}
 	}
+	/***@function 切换点评按钮的提交状态*/
+	private void setSubmitting(boolean submitting){
+		mIsSubmitting = submitting;
+		tv_check_homework.setEnabled(!submitting);
+		tv_check_homework.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+	}
 	/***@function 点评作业*/
 	private void startCheckTask(){
+		// A second click can already be queued when the button gets disabled, so the flag is
+		// checked as well.
+		if(mIsSubmitting){
+			return;
+		}
+		setSubmitting(true);
 		CheckClassWorkTask.CheckClassWorkRequest request = new CheckClassWorkTask.CheckClassWorkRequest(Constants.getUser().playerId, mClassModel.uid ,null 
 				, 1);
 		CheckClassWorkTask task = new CheckClassWorkTask(this, request, new OnTaskCompleteListener<Boolean>() {
 			@Override
 			public void onTaskComplete(Boolean result) {
-				// Only a true result moves on; false leaves the screen open with the button still
-				// available.
-				if(result){
-					Intent intent = new Intent(CheckHomeWorkNewActivity.this, FinishCheckHomeWorkActivity.class);
-					intent.putExtras(getIntent());
-					startActivity(intent);
-					setHasFinishAnimation(true);
-					finish();
-				}
+				// The teacher may have confirmed leaving while the request was running; the finish
+				// screen must not pop up after that.
+				if(isFinishing()){
+					return;
+				}
+				// Only a true result moves on; false leaves the screen open with the button
+				// available again.
+				if(!result){
+					setSubmitting(false);
+					return;
+				}
+				Intent intent = new Intent(CheckHomeWorkNewActivity.this, FinishCheckHomeWorkActivity.class);
+				intent.putExtras(getIntent());
+				startActivity(intent);
+				setHasFinishAnimation(true);
+				finish();
 			}
 			
 			@Override
 			public void onTaskCancel() {
+				setSubmitting(false);
 				
 			}
 			
 			@Override
 			public void onTaskFailed(String error, int errorCode) {
-				// Error code 532 closes the screen; any other failure leaves it open.
+				setSubmitting(false);
+				// Error code 532 closes the screen; any other failure leaves it open with the button
+				// available again.
 				if(errorCode == 532){
 					setHasFinishAnimation(true);
 					finish();
@@ -149,9 +176,12 @@
 			super.onBackPressed();
 		}else{
 			// While the confirmation dialog is up, the tip image is shown and the button text is
-			// cleared; choosing cancel reverses both.
-			iv_tips.setVisibility(View.VISIBLE);
-			tv_check_homework.setText("");
+			// cleared; choosing cancel reverses both. A review that is being submitted gets no tip,
+			// because the button cannot be pressed then.
+			if(!mIsSubmitting){
+				iv_tips.setVisibility(View.VISIBLE);
+				tv_check_homework.setText("");
+			}
 			BaseDialog dialog = BaseDialog.getDialog(this, null, Util.getString(R.string.are_you_sure_exit_edit), Util.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				
 				@Override
